Handlers that react to a player (quitting, dying, respawning) know the player but not the dungeon. The dungeon state can only be reached from a known dungeon, and asking for one creates a record if none exists. We need a way to find which dungeon a player is a challenger in, and to test membership directly, without creating any new state.

The static `DATA` map is keyed by `Dungeon`, and the only way in is `getData(dungeon)`. That call uses `computeIfAbsent`, so it never returns null and creates an empty record for any dungeon it is given. Code that starts from a player has no direct route to that player's dungeon. The only option is to loop over every known dungeon and call `getData` on each, which leaves an empty record behind for every dungeon that was never started. `remove` exists so an ended dungeon starts over cleanly, and those stray records work against it. The player-side handlers all start from a player, so they probably face this problem.

I want a static lookup that runs over the records that already exist and returns the dungeon whose challengers contain a given UUID. It iterates `DATA.entrySet()` directly, so it never goes through `computeIfAbsent` and never adds an entry. I return `Optional<Dungeon>` instead of null, because `getData` promises never to return null and an empty result is a normal outcome here. This needs `java.util.Optional` imported. I also want a small instance method that answers whether a UUID is in `challengers`, so callers stop reaching into the live list with `getChallengers().contains`. The static lookup uses that method too.

I do not filter by `isRunning()` or `isEnded()`. Challengers are added before a dungeon runs, since one that is not running and not full can still take new players. A player waiting in such a dungeon is still in it and should be found. The end of a dungeon sets `ended`, clears tasks and then calls `remove`, so an ended dungeon drops out of the map and cannot match stale challengers. I also do not use `getOnlineChallengers`. A player who logged off stays in `challengers`, and the quit and reconnect flow probably needs to find the dungeon for exactly that player. The membership check therefore ignores online status, and its comment says so.

Edge cases: a player listed in two dungeons should not happen, but if it does, the order of `ConcurrentHashMap` iteration is not defined, so the comment says which match comes back is not defined either. A null UUID gives empty, because `ArrayList.contains(null)` is false when no null was added. Iterating a `ConcurrentHashMap` is weakly consistent and does not throw, but `challengers` is a plain `ArrayList`, so the lookup should run on the main thread like the existing mutations. No existing method changes, so every current caller compiles and behaves as it does today.

For example, suppose player A has been added to dungeon X's challengers and player B to none. Today the only way to find A's dungeon is to call `getData` on every dungeon, which creates records for all the untouched ones. With the new lookup, A gives `Optional.of(X)` and B gives `Optional.empty()`, and the size of `DATA` is the same before and after both calls. A test should pin down exactly that, plus the case where X is passed to `remove` and A is then no longer found.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -55,6 +56,26 @@
      */
     public static void remove(Dungeon dungeon) {
         DATA.remove(dungeon);
+    }
+
+    /**
+     * Finds the dungeon whose challengers include the given player, online or not. Only records
+     * that already exist are searched, so unlike getData this never creates one. Empty if the
+     * player is in no dungeon; if the player is listed in more than one, which is returned is not
+     * defined.
+     */
+    public static Optional<Dungeon> findDungeon(UUID uuid) {
+        for (Map.Entry<Dungeon, DungeonData> entry : DATA.entrySet()) {
+            if (entry.getValue().isChallenger(uuid)) return Optional.of(entry.getKey());
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * True if the UUID is in challengers, whether or not that player is online.
+     */
+    public boolean isChallenger(UUID uuid) {
+        return challengers.contains(uuid);
     }
 
     public void setRunning(boolean running) {
